Every cart request hands the caller's own parameter map straight to the HTTP layer. Callers build one map and reuse it for several cart calls in a row (remove, edit quantity, select, transfer), changing entries in between. If the request reads the map later or writes to it, one call's parameters can leak into another. Each request should send the parameters exactly as they stood when the method was called. A sorted map must keep its order, and null must still pass through. The caller's map should no longer be touched by the request.

Every method in this class creates a fresh HttpRequest and calls RequestDataObjStrV2. Each passes its Api URL constant, an integer, the caller's sortMap, the TypeToken, the callback and a trailing boolean. The header comment says it plainly: the caller's map is forwarded unchanged. The map object the caller holds and the map the request works with are the same instance.

The callers reuse those maps. One screen sends the same loginThreeElements to removeItem, editQuantity, selectAll and transferItem. The cart fragment does the same with hashMap for getCartListV2, removeItem, editQuantity and transferItem. Between calls the caller puts new values into that one map. HttpRequest probably builds its body asynchronously, and probably adds common keys to the map it is given, such as a token or a signature. If either is true, the shared map causes trouble in both directions. A later put by the caller can change what an earlier request still in flight sends. Keys the request adds also stay in the caller's map and travel with the next cart call.

Here is a concrete case. A caller puts cartId "12" into its map and calls removeItem. Then it puts cartId "15" into the same map and calls editQuantity. Today both requests hold the same object. If the first request reads its parameters after the second put, it deletes item 15 instead of 12. With a snapshot taken at call time, removeItem holds a map with cartId "12" and editQuantity holds a separate map with cartId "15". Each sends what the caller meant at the moment of the call. The same goes the other way: a key the HTTP layer adds lands only in that request's copy, and the caller's map stays as the caller left it.

This class is the right place to cut the sharing. It is the single boundary every cart call passes through. Fixing it at each call site would mean allocating a new map before roughly a dozen calls spread over several activities, adapters and a fragment. That is easy to miss on the next call someone writes. Changing HttpRequest would reach far beyond the cart, and I would rather not touch the shared network layer to fix a cart problem. Copying here keeps every caller's code and every signature as it is.

The copy has to keep iteration order, because the parameter is named sortMap. The order of entries probably matters for how the request is signed or serialised. A plain HashMap copy could reorder the entries of an ordered map. So a SortedMap is copied into a TreeMap through the constructor that takes a SortedMap, which keeps the same comparator and ordering. Any other map is copied into a LinkedHashMap, which keeps the order the source had when the copy was made. For a HashMap source that is the same order the request would have seen had it iterated the original at that moment. Null keys and values survive a LinkedHashMap copy. A TreeMap built from a SortedMap copies the entries as they are.

A null map needs care. Today null is forwarded as null, and whatever HttpRequest does with it stays its own business. A bare copy constructor would throw on null, which would be a new failure for any caller that passes none. The helper therefore returns null for null, so that path behaves exactly as before.

The copy happens on the caller's thread, right when the cart method is invoked. That is the same thread that mutates the map afterwards, so the copy itself does not race with later puts. The helper is private and static because it depends on no state. The raw Map type matches the interface signatures the class already implements. The unchecked warning from copying a raw SortedMap into a TreeMap is suppressed on the helper alone.

Nothing else about the requests changes. Each method keeps its URL constant, its integer of 0 or 1 and its trailing true or false. The TypeToken and the callback are still passed as the same objects. The comments that contrast getCartListV2 with getCartList, transferItem with the other edits, selectAll with selectItem and memberCartEditItem with editItem all stay true. The two pairs still differ only in what the caller put into the map, now read at the time of the call. The header comment does become false, because the map is no longer forwarded as is, so I reword it to say the map is copied while the TypeToken and callback are still forwarded unchanged. Three imports from java.util come with the helper.

One difference is visible to callers. The request no longer writes into their map. If any caller relied on reading keys back that the HTTP layer had put into its map, that would stop working. Nothing in the cart screens appears to do that, since they only put values in before each call. This should still be checked against HttpRequest before relying on it.

A test should pin down three things. First, put a value, call a cart method with a stub that records the map it receives, then change the value: the recorded map must keep the old value and must not be the caller's instance. Second, pass a TreeMap with a reversing comparator and check that the received map iterates in the same reversed order. Third, pass null and check that null reaches the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends every request through a fresh HttpRequest and RequestDataObjStrV2. The methods differ only
- * in the Api URL constant, the integer argument and the trailing flag. The caller's map, TypeToken
- * and HttpCallBack are forwarded unchanged, so the parameters sent are set entirely by the caller.
+ * in the Api URL constant, the integer argument and the trailing flag. The caller's map is copied
+ * at call time, so the parameters sent are the ones the caller held when calling, and later
+ * changes on either side do not leak across. TypeToken and HttpCallBack are forwarded unchanged.
  * getCartList and getCartListV2 pass 0 and every other method passes 1. The trailing flag is true
  * except in getCartListV2 and transferItem.
  */
@@ -14,7 +15,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class APICartServiceModelmpl implements IAPICartServiceModel{
 
@@ -22,7 +26,7 @@
     public void getCartList(Context context, Map sortMap, TypeToken sortTyep, HttpCallBack callback) {
 
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
-        mHttpRequest.RequestDataObjStrV2(context, 0, Api.CART_LIST_URL, sortMap, sortTyep, callback,true);
+        mHttpRequest.RequestDataObjStrV2(context, 0, Api.CART_LIST_URL, snapshot(sortMap), sortTyep, callback,true);
 
     }
 
@@ -32,7 +36,7 @@
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
         // Unlike getCartList, this targets MEMBER_CART_ITEMLIST_URL and passes false as the last
         // argument. It is one of the two methods in this class that do.
-        mHttpRequest.RequestDataObjStrV2(context, 0, Api.MEMBER_CART_ITEMLIST_URL, sortMap, sortTyep, callback,false);
+        mHttpRequest.RequestDataObjStrV2(context, 0, Api.MEMBER_CART_ITEMLIST_URL, snapshot(sortMap), sortTyep, callback,false);
 
     }
 
@@ -40,7 +44,7 @@
     public void editQuantity(Context context, Map sortMap, TypeToken sortTyep, HttpCallBack callback) {
 
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
-        mHttpRequest.RequestDataObjStrV2(context, 1, Api.EDIT_QUANTITY_URL, sortMap, sortTyep, callback,true);
+        mHttpRequest.RequestDataObjStrV2(context, 1, Api.EDIT_QUANTITY_URL, snapshot(sortMap), sortTyep, callback,true);
 
     }
 
@@ -48,7 +52,7 @@
     public void removeItem(Context context, Map sortMap, TypeToken sortTyep, HttpCallBack callback) {
 
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
-        mHttpRequest.RequestDataObjStrV2(context, 1, Api.REMOVE_ITEM_URL, sortMap, sortTyep, callback,true);
+        mHttpRequest.RequestDataObjStrV2(context, 1, Api.REMOVE_ITEM_URL, snapshot(sortMap), sortTyep, callback,true);
 
 
     }
@@ -59,7 +63,7 @@
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
         // The other call in this class with a false trailing flag, while still passing 1 like the
         // other edits.
-        mHttpRequest.RequestDataObjStrV2(context, 1, Api.TRANSFER_ITEM_URL, sortMap, sortTyep, callback,false);
+        mHttpRequest.RequestDataObjStrV2(context, 1, Api.TRANSFER_ITEM_URL, snapshot(sortMap), sortTyep, callback,false);
 
     }
 
@@ -69,7 +73,7 @@
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
         // Uses SELECT_ITEM_URL with the same integer and flag as selectItem, so the two requests
         // differ only in what the caller puts in sortMap.
-        mHttpRequest.RequestDataObjStrV2(context, 1, Api.SELECT_ITEM_URL, sortMap, sortTyep, callback,true);
+        mHttpRequest.RequestDataObjStrV2(context, 1, Api.SELECT_ITEM_URL, snapshot(sortMap), sortTyep, callback,true);
 
     }
 
@@ -77,7 +81,7 @@
     public void selectItem(Context context, Map sortMap, TypeToken sortTyep, HttpCallBack callback) {
 
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
-        mHttpRequest.RequestDataObjStrV2(context, 1, Api.SELECT_ITEM_URL, sortMap, sortTyep, callback,true);
+        mHttpRequest.RequestDataObjStrV2(context, 1, Api.SELECT_ITEM_URL, snapshot(sortMap), sortTyep, callback,true);
 
     }
 
@@ -85,7 +89,7 @@
     public void editItem(Context context, Map sortMap, TypeToken sortTyep, HttpCallBack callback) {
 
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
-        mHttpRequest.RequestDataObjStrV2(context, 1, Api.EDIT_ITEM_URL, sortMap, sortTyep, callback,true);
+        mHttpRequest.RequestDataObjStrV2(context, 1, Api.EDIT_ITEM_URL, snapshot(sortMap), sortTyep, callback,true);
     }
 
     @Override
@@ -94,22 +98,38 @@
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
         // Builds exactly the same request as editItem (same URL, integer and flag), so any
         // difference between the two comes from the caller's map.
-        mHttpRequest.RequestDataObjStrV2(context, 1, Api.EDIT_ITEM_URL, sortMap, sortTyep, callback,true);
+        mHttpRequest.RequestDataObjStrV2(context, 1, Api.EDIT_ITEM_URL, snapshot(sortMap), sortTyep, callback,true);
     }
 
     @Override
     public void cartdiscount(Context context, Map sortMap, TypeToken sortTyep, HttpCallBack callback) {
 
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
-        mHttpRequest.RequestDataObjStrV2(context, 1, Api.CART_EDITDISCOUNT_URL, sortMap, sortTyep, callback,true);
+        mHttpRequest.RequestDataObjStrV2(context, 1, Api.CART_EDITDISCOUNT_URL, snapshot(sortMap), sortTyep, callback,true);
     }
 
     @Override
     public void memberFavoriteCheckFavorite(Context context, Map sortMap, TypeToken sortTyep, HttpCallBack callback) {
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
         // Sends to CHECK_FAVORITE_URL with 1 and true, the same pair the cart edit methods use.
-        mHttpRequest.RequestDataObjStrV2(context, 1, Api.CHECK_FAVORITE_URL, sortMap, sortTyep, callback,true);
+        mHttpRequest.RequestDataObjStrV2(context, 1, Api.CHECK_FAVORITE_URL, snapshot(sortMap), sortTyep, callback,true);
 
     }
 
+    /**
+     * Copies the caller's parameters at call time, so the request and the caller no longer share
+     * one mutable map. A sorted map stays sorted with its own comparator, any other map keeps its
+     * iteration order. A null map is passed on as null, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshot(Map sortMap) {
+        if (sortMap == null) {
+            return null;
+        }
+        if (sortMap instanceof SortedMap) {
+            return new TreeMap((SortedMap) sortMap);
+        }
+        return new LinkedHashMap(sortMap);
+    }
+
 }
